The colour bar in ColorSeekBar maps touches wrongly when the view is small. If it is narrower than its thumb, dragging runs backwards and jumps to the far ends. If it is very short, touches land off-centre. Touches it cannot map should be ignored, and small heights should still map edge to edge.

Today `radius()` returns `getHeight() / 2f - thumbPaint.getStrokeWidth()` with no lower bound. `onTouchEvent` divides `event.getX() - r` by `getWidth() - 2 * r` without looking at the sign of that divisor. So two things go wrong in layouts the view does not expect. First, if the height is less than twice the stroke width, the radius goes negative. The track then counts as wider than the view, and every touch away from the middle is shifted. Second, if the view is narrower than the thumb's diameter, the divisor is zero or negative. The mapping then runs backwards, produces Infinity or NaN, and `setColorBarPosition` quietly clamps the result to one end. The listener is told about a colour the user did not pick. Since the listener probably drives the temperature adjustment in the editor, a wrong report is worse than no report.

Here are two examples at density 2, where the stroke is 6px. For a view 20 wide and 40 high, r is 14 and the divisor is -8. A touch at x=0 gives round(-1400 / -8) = 175, clamped to 100, the warm end. A touch at x=20 gives -75, clamped to 0, the cool end. For a view 100 wide and 4 high, r is -4. A touch at the left edge gives round(400 / 108) = 4 instead of 0.

I fix it at the cause, not by clamping the output more. First, `radius()` never goes below zero. A very short bar then spans exactly the view width, and the circles draw with radius 0 instead of a negative one. Second, `onTouchEvent` computes the track width once. If it is not positive, the handler returns false and leaves the position and the listener alone. I don't want to snap to 0 or 50 there, because any value would be invented. Returning false on the down event also means the rest of that gesture is not sent to the view, which is what I want.

Normal layouts are unchanged: when the height exceeds twice the stroke width and the width exceeds the thumb, r and the division are exactly as before. A test should pin three things. A zero-width track leaves the position unchanged and returns false. A view shorter than the stroke maps x=0 to 0 and x=width to 100. An ordinary view still maps its midpoint to 50.

@@ -61,7 +61,8 @@
     }
 
     private float radius() {
-        return getHeight() / 2f - thumbPaint.getStrokeWidth();
+        // Never negative: a bar shorter than the thumb stroke still spans the view edge to edge.
+        return Math.max(0f, getHeight() / 2f - thumbPaint.getStrokeWidth());
     }
 
     @Override
@@ -83,7 +84,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float r = radius();
-        setColorBarPosition(Math.round((event.getX() - r) * 100 / (getWidth() - 2 * r)));
+        float track = getWidth() - 2 * r;
+        if (track <= 0) {
+            // Too narrow for the thumb: a touch cannot be mapped onto 0..100, so leave the
+            // position and listener alone instead of reporting an inverted or clamped colour.
+            return false;
+        }
+        setColorBarPosition(Math.round((event.getX() - r) * 100 / track));
         return true;
     }
 }
